When the seed detail request on a store's seed product fails, the screen says nothing: the user is left on an unfilled page and can only back out and open it again. An answer that carries no readable seed is no better, since it is passed on as if it were one. Tell the user in both cases that the detail could not be loaded, and let them try again in place or leave. Until a seed has arrived, offer neither the buy row nor the off-shelf button. A successful load should show what it shows today.

The weak spot is the callback given to KHttpRequest. Its onFailure body is empty, so a request that fails ends there: the user gets no message from this class and no second attempt. Apart from the title, which loadDetail first sets from the intent's product, everything the page is meant to show comes from showSeed, and showSeed only runs from onResponse, so after a failure the rest of the page stays unfilled for as long as it is open.

The answered case has its own gap. onResponse does everything in one expression: it parses the text, takes the "message" field as a ProductSeedBean and hands the result straight to showSeed. Nothing asks whether a seed came out. That expression is right for a good answer and has no path for any other, although a server can perfectly well answer a request and still have no product to give.

Two inputs make this concrete. With {"code":1} there is no "message", so getObject gives null and showSeed(null) is called; showSeed copies the seed onto the views, so it fails with a NullPointerException at its first read. With {"message":"no such product"} the field is plain text, and turning it into a ProductSeedBean most likely throws inside fastjson. Either way an exception leaves onResponse, and whether that ends in a crash or is swallowed depends on the HTTP helper, which I would have to check.

Under the new lines both inputs end in the same place. For {"code":1} parseSeed returns null; for the text message the exception is caught in parseSeed, printed, and null is returned. onResponse sees null and calls showLoadFailed, so the user reads that the detail cannot be shown for now and gets the choice to retry or go back. An answer whose "message" is a real seed object still becomes a ProductSeedBean and goes to showSeed just as before.

I keep the catch narrow on purpose. It would be easy to wrap the whole onResponse body, but then a mistake in showSeed would also be reported to the user as a load problem and be hidden from us. parseSeed therefore covers only the two fastjson calls. It catches RuntimeException because fastjson's own exception is unchecked and shares its simple name with the org.json JSONException this class already handles, and because a cast that goes wrong need not surface as fastjson's type. The same name clash is why the fastjson JSONObject is written with its package.

An empty body deserves a word as well. JSON.parseObject gives null for an empty string, and today the chained getObject call on that null would throw. parseSeed checks the parsed object before asking it for the field, so an empty answer counts as no seed, like the others, without going through an exception.

For telling the user, a toast is the smallest choice, but it vanishes and leaves them on the same unfilled page, which is the real complaint. A retry view inside the page would need new layout, and this change should stay within the class. A plain AlertDialog fits: it states the problem, stays until answered, and has room for exactly the two sensible actions. I use two texts, one suggesting a look at the network when the request fails and one suggesting a later try when the answer is unusable, since network advice would mislead in the second case. errorMsg stays unused, because it may be technical text not meant for users.

Retrying needs the request to stand on its own. Right now building the body and sending it happen in one method, so I split the sending into requestSeed, which takes the finished body string. loadDetail builds the body once and calls it, and the retry button calls it again with the same string. Calling loadDetail again would also work, but it would go back to the intent and rebuild a body that has no reason to differ. Address, method and content of the request stay as they are, so the server sees a retry as an ordinary second request.

The bottom of the page matters too. According to the class's own description, showSeed ends by showing either the buy row or the off-shelf button, so before it runs both are in whatever state the layout gives them. With a failed load that could mean a buy row for a product that never arrived, or a claim that it is off the shelf when nobody knows. requestSeed therefore sets linear_btn and btn_down_shelf to GONE before sending, and showSeed makes its choice once a seed is there. A successful load ends with the same controls as now; the only difference is that they appear with the data and not ahead of it.

Dismissing the dialog needs care. If the back key merely closed it, the user would be on the unfilled page again with no way to retry, so cancelling it finishes the screen, the same as the leave button. A stray tap beside the dialog should not throw anybody off the page, so touches outside do not cancel it. Leaving means finish(), which normally puts the user back on whichever screen opened this one; it is opened both from the goods detail screen and from a store's list of new goods, and neither has to change.

A late answer is the other edge. The request may fail after the user has left, and showing a dialog on an activity that is gone raises a bad window token error. isFinishing() covers the user backing out, but a rotation destroys the activity without finishing it. The platform's isDestroyed() only exists from API 17, and I do not know for certain that the minimum version is that high, so onDestroy sets a closed flag and showLoadFailed returns early if either condition holds.

onDestroy also dismisses a dialog that is still open, so that a rotation does not leak its window. dismiss() does not fire the cancel listener, so this path does not finish anything by accident; the recreated activity presumably loads again through loadDetail and asks afresh if that fails too. I call dismiss() before super.onDestroy(), while the activity's window is still around.

Repeated failures need no extra state. A click on the retry button closes the dialog, requestSeed sends the request, and another failure opens a new dialog. I considered a limit on attempts, but each attempt takes a deliberate tap, so there is nothing running away to stop.

Tests should pin down the outcomes by driving the callback directly: onFailure opens the dialog with the network text; an empty string, {"code":1} and a textual "message" each open it with the other text and throw nothing; a proper seed object opens none and fills the page. Beyond that, retry must send an identical body, both the leave button and the back key must finish the activity, a failure arriving after onDestroy must show nothing, and both bottom controls must be hidden while a request is pending. By hand I would check one thing more: whether the HTTP helper already shows a notice of its own on failure, since two messages at once would be clumsy.

@@ -1,12 +1,15 @@
 /*
  * Loads a store's seed product and fills the detail screen inherited from SeedDetailActivity.
  * loadDetail reads the product passed in the intent and builds a JSON body from its id and the
- * stored user id. It POSTs that body and parses the response's "message" object into a
- * ProductSeedBean, which it hands to showSeed. showSeed sets the picture list, texts, chip groups
- * and dial action, then shows either the buy row or the off-shelf button.
+ * stored user id. requestSeed POSTs that body and parseSeed turns the response's "message" object
+ * into a ProductSeedBean, which goes to showSeed. showSeed sets the picture list, texts, chip
+ * groups and dial action, then shows either the buy row or the off-shelf button. When no seed
+ * comes back, showLoadFailed lets the user retry or leave.
  */
 package cn.garrario.o2o;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -56,6 +59,11 @@
 	@InjectView(R.id.btn_down_shelf) Button btn_down_shelf;
 	@InjectView(R.id.linear_btn) LinearLayout linear_btn;
 	@InjectView(R.id.goods_rl_comment) RelativeLayout goods_rl_comment;
+
+	/** The question asked after a failed load, or null when no load has failed yet. */
+	private AlertDialog loadFailedDialog;
+	/** Set once the activity is destroyed, when a late answer may no longer open a dialog. */
+	private boolean closed;
 
 	@Override
 	int contentLayout() {
@@ -141,6 +149,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		requestSeed(param.toString());
+	}
+
+	/**
+	 * Sends the detail request with the given JSON body; a retry sends the same body again.
+	 */
+	private void requestSeed(final String body) {
+		// Whether the seed can be bought is unknown until it arrives, so neither the buy row nor
+		// the off-shelf button is offered before showSeed picks one.
+		linear_btn.setVisibility(View.GONE);
+		btn_down_shelf.setVisibility(View.GONE);
 		new KHttpRequest(this, "https://wap.shop.example/api/ext/product/getSeedDetail", true).execute(new ResultCallback() {
 			@Override
 			public void onStart() {
@@ -152,14 +171,77 @@
 
 			@Override
 			public void onResponse(String response) {
-				// Only the "message" field of the response is mapped to a ProductSeedBean before
-				// it is shown.
-				showSeed(JSON.parseObject(response).getObject("message", ProductSeedBean.class));
+				ProductSeedBean seed = parseSeed(response);
+				if (seed == null) {
+					showLoadFailed("商品详情暂时无法显示，请稍后再试", body);
+				} else {
+					showSeed(seed);
+				}
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
-			}
-		}, "POST", param.toString());
+				showLoadFailed("商品详情加载失败，请检查网络后重试", body);
+			}
+		}, "POST", body);
+	}
+
+	/**
+	 * Maps the "message" field of the response to a ProductSeedBean, or returns null when the
+	 * response holds no readable seed.
+	 */
+	private ProductSeedBean parseSeed(String response) {
+		try {
+			// Written with its package because org.json.JSONObject is the one imported here.
+			com.alibaba.fastjson.JSONObject answer = JSON.parseObject(response);
+			return answer == null ? null : answer.getObject("message", ProductSeedBean.class);
+		} catch (RuntimeException e) {
+			// fastjson reports malformed or unfitting content with unchecked exceptions.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that the seed could not be loaded and offers to send the request again or to
+	 * leave the screen.
+	 */
+	private void showLoadFailed(String text, final String body) {
+		if (closed || isFinishing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSeed(body);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key leaves too, as there is nothing to see behind the dialog.
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
